A nag can vanish without anyone noticing. If the user has turned off notifications for the app, or has blocked just the one channel that a nag would use, the reminder never appears and the rest of the app has no way to find out. We want callers to be able to ask, for a given vibrate and sound choice, whether a nag is currently allowed to appear, so that the app can warn the user beforehand. Asking must not post anything or register channels, and nags must be delivered exactly as they are today.

The class comment already admits that a missing POST_NOTIFICATIONS permission makes `show` return silently. There is a second quiet failure that it does not mention. Android lets the user block a single notification channel, and a notification posted to a blocked channel is simply not displayed. `show` ends with a plain `notify` call, which reports nothing back, so neither case leaves a trace for the caller.

For a reminder app this matters more than usual, because the user relies on the nag turning up. The flags select one of three channels, so one combination can be dead while others work. Asking whether the app as a whole may notify is therefore not enough. The answer has to be given for the vibrate and sound flags that the caller is going to use.

I considered making `show` return a Boolean. That would tell the caller only at the moment when the nag is already lost, and only by attempting to post it. A screen where the user picks vibrate or sound needs the answer earlier and without a side effect. So I prefer a separate query, `canShow`, which takes the same two flags. `NagReceiver` calls `show` with its vibrate and sound values, and that call keeps its meaning because neither the signature nor the result of `show` changes.

The query must agree with `show` about which channel the flags select. Today that choice is a `when` inside `show`, and a second copy of it would sooner or later drift. I move it unchanged into a private `channelIdFor`, together with the comment that explains it, and both functions call it. The least obvious rule survives the move: with `vibrate` false the sound channel is used even if `soundEnabled` is false. `canShow` has to follow that rule too, since the sound channel is where such a nag really goes.

`canShow` first asks `areNotificationsEnabled()` on `NotificationManagerCompat`. That covers the app-wide switch, and on API 33 and later it is also false while the runtime permission is missing, so the permission does not need its own check there. I leave the existing permission handling in `show` alone, because `canShow` is advice for callers and not a new gate on posting. Next it looks up the selected channel and compares its importance with `IMPORTANCE_NONE`, which is the value Android reports for a blocked channel.

The lookup can return null if no nag has been posted yet, because `show` calls `ensureChannels` only when it runs. A channel that does not exist cannot have been blocked, so null counts as allowed. Calling `ensureChannels` from the query would avoid the null, but then a mere question would register channels in the system settings. A channel that the user has only lowered to a quieter importance still displays its notifications, so it counts as allowed as well. Do Not Disturb is a temporary state and not a setting for this app, so I leave it out and word the comment as "allowed to appear".

Take a user who has blocked only the vibrate-only channel. With `vibrate` true and `soundEnabled` false, `show` picks `CHANNEL_VIBRATE` and calls `notify`, and nothing appears; that stays so, but `canShow(context, true, false)` now returns false and the app can say why. With both flags true the channel is `CHANNEL_BOTH`, which is not blocked, so `canShow` returns true. With both flags false the answer depends on `CHANNEL_SOUND`.

A test should pin down four results for `canShow`: false when notifications are off for the app, false when the selected channel has importance none, true when only a different channel is blocked, and true when no channel exists yet. In the last case it should also assert that there are still no channels afterwards. For `show`, checking the channel id of the posted notification for all four flag combinations would guard the moved selection.

@@ -27,7 +27,8 @@
  * Delivers nag reminders via notifications.
  *
  * Notification creation is gated on POST_NOTIFICATIONS (runtime permission on API 33+);
- * without it [show] returns silently.
+ * without it [show] returns silently. A channel the user has blocked swallows the nag just as
+ * silently, so callers that want to warn the user can ask [canShow] first.
  */
 object NotificationHelper {
 
@@ -97,6 +98,16 @@
             }
             nm.createNotificationChannel(ch)
         }
+    }
+
+    /**
+     * Picks the channel for a pair of flags. Vibrate with sound gives both, and vibrate alone gives
+     * vibrate-only; with vibrate false the sound channel is used whatever soundEnabled is.
+     */
+    private fun channelIdFor(vibrate: Boolean, soundEnabled: Boolean): String = when {
+        vibrate && soundEnabled -> CHANNEL_BOTH
+        vibrate -> CHANNEL_VIBRATE
+        else -> CHANNEL_SOUND
     }
 
     fun show(
@@ -117,13 +128,7 @@
         }
         ensureChannels(context)
 
-        // Vibrate with sound gives both, and vibrate alone gives vibrate-only; with vibrate false
-        // the sound channel is used whatever soundEnabled is.
-        val channelId = when {
-            vibrate && soundEnabled -> CHANNEL_BOTH
-            vibrate -> CHANNEL_VIBRATE
-            else -> CHANNEL_SOUND
-        }
+        val channelId = channelIdFor(vibrate, soundEnabled)
 
         val openIntent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -180,4 +185,20 @@
         // repeated nag replaces it.
         NotificationManagerCompat.from(context).notify(itemId.toInt(), builder.build())
     }
+
+    /**
+     * Tells whether a nag posted by [show] with the same flags is allowed to appear. It is not when
+     * the user has turned off notifications for the app or blocked the channel the flags select.
+     *
+     * Only reads the current settings: no channel is created and nothing is posted.
+     */
+    fun canShow(context: Context, vibrate: Boolean, soundEnabled: Boolean): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        // On API 33+ this is also false while POST_NOTIFICATIONS is not granted.
+        if (!manager.areNotificationsEnabled()) return false
+
+        // A channel that does not exist yet cannot have been blocked; show creates it when needed.
+        val channel = manager.getNotificationChannel(channelIdFor(vibrate, soundEnabled))
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
